Adding an existing diagnostic from an editor with unsaved changes is a dead end today: an information dialog with a single OK button appears and the action stops. The user must save by hand, select the variable again and restart the action.

Let the user choose in that dialog to save the editor and go straight on to the wizard for the same variable, or to cancel. Cancel replaces OK. Pressing Enter or closing the dialog must still leave everything untouched. If the save fails or is cancelled, the wizard must not open. Saved editors behave as before.

The action insists on a saved editor before it opens the wizard. In run() it fetches the active editor, and if isDirty() is true it builds a MessageDialog with one button, IDialogConstants.OK_LABEL, opens it, ignores the result and returns. The condition itself is sensible, because the wizard presumably works on the project's model of the POU and unsaved text would not be reflected there. What is awkward is that the dialog offers no way to satisfy the condition.

The cost falls on the user. After OK nothing has happened, so they have to save, find the variable again, select it and start the action a second time. The action already holds everything it needs to continue: the editor is in a local variable, and the POU id and selected text come from the action attributes. So I want the dialog to ask a question, with one answer that saves and goes on and one that stops.

The simplest alternative would be to save silently whenever the editor is dirty. I reject that, because writing someone's half-finished code to the project without asking is a worse surprise than the present refusal. Another route is to pass true as the confirm argument of IWorkbenchPage.saveEditor and let the workbench prompt. That prompt normally offers a "No" answer, which can count as success while the changes stay unsaved, and it would drop our own title and message. Keeping our dialog and calling saveEditor with confirm set to false leaves exactly one question on the screen.

The dialog keeps its title, its information icon and its message, all built from the same keys. Only the buttons change: a save button at position 0 and Cancel at position 1. I prefer Cancel to OK for the second one, since OK beside a save button would leave it unclear what is being agreed to. The default button becomes Cancel, so Enter still dismisses the dialog without side effects, as it does today when OK is the only button.

The result check has to be strict. MessageDialog.open() returns the index of the pressed button, and closing the shell or pressing Escape gives SWT.DEFAULT, which is -1. Comparing for equality with the save position means that only a deliberate click on that button leads to a save. A test for "not Cancel" would wrongly treat Escape as consent.

Order matters around the action attributes. run() reads "POUID" and "TEXT" by calling toString on the values, and the attributes are supplied by the editor. A save may make the editor refresh its state, and probably its attributes or selection with it, so I want both strings in hand before the save starts. I also don't want to read them before the question, because a dirty editor with an attribute missing currently gets the dialog, whereas reading first would throw a NullPointerException instead. Asking first, then reading, then saving satisfies both, and it is why the dirty state is kept in a local boolean that is checked twice.

The save can fail. saveEditor returns false when the user cancels it or an error occurs, and in that case the action returns without opening the wizard. I also check isDirty() afterwards, because an editor may swallow a problem in its own save and simply remain dirty; the rule that the wizard opens only on a saved editor should rest on the editor's actual state. I add no extra error dialog, since the editor or the workbench normally reports a failed save itself and a second message would only repeat it.

The user action log entry, "Using existing diagnostic on " plus the variable, comes directly after the attributes are read. The save goes in front of it, so a run that stops at a failed save leaves no claim that a diagnostic was used. That matches today's behaviour, where a dirty editor returns before reaching that call. The POU lookup probably follows further down in run(), so it would see the project after the save, which is what we want, though it should be checked that the save updates the model synchronously.

Take a dirty editor with "POUID" set to "pou1" and "TEXT" set to "motorOn". Under the present code the dialog shows OK, the user presses it and run() returns; neither value is ever read. With the new behaviour, choosing to save gives 0, the two strings are read, the editor is saved, the log receives "Using existing diagnostic on motorOn" and the wizard dialog opens. Pressing Cancel gives 1 and Escape gives -1; both return before anything is read or saved.

For a clean editor with the same attributes, isDirty() is false, so neither the question nor the save runs, and the flow goes from reading the attributes to the log entry just as now. The public surface of the class does not move either: the constructor, ID and isEnabled() keep their form. The existing tests construct the action with no arguments and assert that isEnabled() is false, and nothing here touches that path.

One compromise is the label of the new button. The title and message come from Messages, but a new key would need a resource entry outside this class, and a missing key would probably show up as a raw placeholder. I therefore keep the English label as a constant, which can move into the resources later. The wording of diagnosticDirtyEditor_MESSAGE_TEXT also still has to be checked: if it tells the user to save first it remains true, but it may deserve a friendlier phrasing.

A test should pin down the four outcomes on a dirty editor: cancel leaves it dirty and never calls saveEditor; closing the dialog does the same; a save that returns false opens no wizard; a successful save opens the wizard with the text read beforehand. A fifth case with saveEditor returning true while the editor stays dirty guards the second check. On a clean editor the test should confirm that no question appears and no save is requested.

@@ -24,12 +24,15 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * 
  * This class will be called when the add existing diagnostic item is clicked
- * from the context menu or when the add existing editor action button is clicked
+ * from the context menu or when the add existing editor action button is clicked.
+ * The wizard works on a saved editor; with unsaved changes the user can have them
+ * saved first and go on to the wizard in one step.
  * 
  */
 
@@ -37,6 +40,15 @@
 
 	/** Id of the action */
 	public static String ID = "com.dravera.pas.diag.ui.creatediagnostic.wizard.action.AddFromExistingEditorDiagnosticAction";
+
+	/** Label of the button that saves the editor and goes on to the wizard */
+	private static final String SAVE_AND_CONTINUE_LABEL = "&Save and Continue";
+
+	/** Position of the save button in the dialog for unsaved changes */
+	private static final int SAVE_BUTTON_INDEX = 0;
+
+	/** Position of the cancel button in the dialog for unsaved changes */
+	private static final int CANCEL_BUTTON_INDEX = 1;
 
 	/* Logging */
 	private static Logger logger = null;
@@ -61,29 +73,18 @@
 
 	/**
 	 * This is the behaviour that will be executed when the action is selected.
+	 * If the editor has unsaved changes, the user is asked whether to save them;
+	 * the wizard opens only once the editor is saved.
 	 * {@inheritDoc}
 	 */
 
 	public void run() {
-		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		// The wizard opens only on a saved editor. With unsaved changes, an information dialog
-		// with a single OK button is shown and the action stops.
-		if (editor.isDirty()) {
-			MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.getString("addExistingDiagnostic_MENU_LABEL"), // dialog
-					// box
-					// title
-					Dialog.getImage(Dialog.DLG_IMG_MESSAGE_INFO), // dialog
-					// box
-					// icon
-					Messages.getString("diagnosticDirtyEditor_MESSAGE_TEXT"), // question
-					MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL }, // following
-					// list
-					// is
-					// the
-					// ok
-					// button
-					0); // set it to have open set on it
-			dialog.open();
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IEditorPart editor = page.getActiveEditor();
+		// The wizard opens only on a saved editor. With unsaved changes, the user decides whether
+		// they are saved now; on any other answer the action stops.
+		boolean saveNeeded = editor.isDirty();
+		if (saveNeeded && !confirmSaveBeforeWizard()) {
 			return;
 		}
 
@@ -91,6 +92,11 @@
 		// because toString is called on their values directly.
 		String pouID = getActionAttributes().get("POUID").toString();
 		String selectedVariable = getActionAttributes().get("TEXT").toString();
+
+		// Save only after the attributes are read, because the editor may refresh them on a save.
+		if (saveNeeded && !saveBeforeWizard(page, editor)) {
+			return;
+		}
 
 		getLogger().log(UserActions.USER_ACTION, "Using existing diagnostic on " + selectedVariable);
 
@@ -106,6 +112,35 @@
 		// Same fixed 200 by 300 page size as the diagram variant.
 		dlg.setPageSize(200, 300);
 		dlg.open();
+	}
+
+	/**
+	 * Asks the user what to do about the unsaved changes of the editor. Cancel is
+	 * the default button, so that pressing Enter does not save by accident.
+	 * 
+	 * @return true only if the user chose to save and continue; closing the
+	 *         dialog in any other way counts as cancel
+	 */
+	private boolean confirmSaveBeforeWizard() {
+		String[] buttons = new String[2];
+		buttons[SAVE_BUTTON_INDEX] = SAVE_AND_CONTINUE_LABEL;
+		buttons[CANCEL_BUTTON_INDEX] = IDialogConstants.CANCEL_LABEL;
+		MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				Messages.getString("addExistingDiagnostic_MENU_LABEL"),
+				Dialog.getImage(Dialog.DLG_IMG_MESSAGE_INFO),
+				Messages.getString("diagnosticDirtyEditor_MESSAGE_TEXT"),
+				MessageDialog.INFORMATION, buttons, CANCEL_BUTTON_INDEX);
+		return dialog.open() == SAVE_BUTTON_INDEX;
+	}
+
+	/**
+	 * Saves the editor without asking the user again.
+	 * 
+	 * @return true if the editor has no unsaved changes left, false if the save
+	 *         failed or was cancelled
+	 */
+	private boolean saveBeforeWizard(IWorkbenchPage page, IEditorPart editor) {
+		return page.saveEditor(editor, false) && !editor.isDirty();
 	}
 
 	/**
